The user, group, group summary and lists kept in preferences carry no record of when they were saved. A screen that shows them cannot say how old they are or decide whether a reload is due. Callers should be able to ask, for each of these four kinds of saved data, when it was last saved and whether it is older than an age they choose. Data stored before this works, or never saved, has no known time and should count as too old. Existing saves, reads and the stored JSON must keep working unchanged.

The four save functions that write JSON all follow the same pattern. `saveUser`, `saveGroup` and `saveSummary` turn the object into a string with Gson and put that string under one key inside `prefs.edit {}`. `saveList` does the same under a key that the caller passes, but with `commit = true`. In every case the string is the only thing written, so nothing in the preferences file says whether it was saved a minute ago or a month ago.

That matters because this data is a local copy of what the server sends. The home screen stores the summary from a response, and the loan request screen later takes its loan from the saved summary. Between those two moments the copy can be of any age, and the reader has no means of finding out. Each screen would have to keep its own timestamp, which it would probably forget to reset at logout.

The save functions are the right place to record the time, because every write of these values goes through them. I put a `putLong` next to the existing `putString`, using the current time from `System.currentTimeMillis()`. A small private extension on `SharedPreferences.Editor`, called `putSavedAt`, does this, so all four functions record the time in the same way and the key is built in one place for writing.

Both values go into the same `edit` block, so they belong to one editor and are applied together. If the time were written in a separate call, a reader could see a new summary paired with the old time, or the process could die with only one of the two on disk. For `saveList` the time takes part in the same synchronous commit as the list, so its comment about surviving the death of the process stays true and now holds for the time as well.

One alternative is to wrap the JSON in an envelope that holds both the data and the time. I reject it because it changes what is stored under `user`, `group`, `group_summary` and the list keys. Installs that already hold plain JSON there would then need a migration or a second parsing path. A separate key leaves the stored strings exactly as they are and only adds something new beside them.

A single shared timestamp for everything would be simpler, but it would give wrong answers. If the group is saved at one moment and the transactions list an hour later, one common time makes the group look as fresh as the transactions. Every entry therefore gets its own time, stored under `SAVED_AT_PREFIX` followed by the entry's key. The summary's time, for example, sits under `saved_at_group_summary`, and the transactions list's time under `saved_at_transactions`.

For the public side I considered one function that takes a key. That would mean opening up keys such as `KEY_GROUP_SUMMARY`, which is private today, and once they are public someone could pass them to `saveList` and overwrite an object with an array. Typed functions for the user, the group and the summary avoid that. Only the list variants take a key, just as `saveList` already does. The cost is eight short public functions, but each one is a single call into a shared private helper.

Take a user saved when the clock reads 1700000000000. Under the present code only the JSON under `user` is written. With the new code `saved_at_user` also holds 1700000000000, and `getUserSavedAt()` returns that number. With an allowed age of 600000 milliseconds, `isUserStale` returns false at 1700000600000, because the age is exactly 600000 and the comparison is `age > maxAgeMillis`. One millisecond later the age is 600001 and the answer becomes true.

An empty list is a useful second example. `saveList(KEY_TRANSACTIONS, emptyList())` stores `[]` today and nothing else. With the new code it stores the same `[]` and also sets `saved_at_transactions`. A caller can then tell that the server's empty answer was saved and when, because `getListSavedAt(KEY_TRANSACTIONS)` returns a time. If no transactions were ever saved, the same call returns null.

Existing installs need care. After an update the preferences file can hold a user or a list with no time next to it, since it was written before times were recorded. The reading helper checks `prefs.contains` and returns null in that case, rather than presenting 0 as if it were a real moment in 1970. The staleness check treats null as stale, so an entry of unknown age leads to a reload, and the next save gives it a proper time. The same answer covers an entry that has never been saved.

The clock itself is the other weak point. `SystemClock.elapsedRealtime()` cannot be set by the user, but it starts again at every reboot, and these values have to outlive a reboot. Wall-clock time is therefore the right source, even though it can move backwards. If the user above is checked when the clock reads 1699999999000, the age is -1000. A plain comparison against the limit would call that entry fresh until the clock caught up again, so a negative age counts as stale. A clock that jumps forward only causes an early reload, which is harmless.

Logout needs no extra work. The session code calls `PrefManager.clear()`, and the file's header comment says that `clear()` wipes every key, so the times go together with the data they describe. I extend that header comment to mention the save times, because otherwise it would give an incomplete picture of what the file stores. The plain settings, such as the language, get no time: they are the user's own choices, and no server copy exists that they could lag behind.

Nothing changes for present callers. The signatures of the save functions stay the same, the JSON under each key is produced by the same Gson call, and `saveList` still commits synchronously while the other three still use the default `edit`. The only possible conflict is a list saved under a key that itself starts with `saved_at_`. None of the existing key constants look like that, so a comment on the prefix is enough. No screen uses the new functions yet, and how old is too old remains a decision for each caller, which is why the maximum age is a parameter and not a constant here.

A test should save each of the four kinds and check that the returned time lies between clock readings taken just before and just after the save. It should also check that saving the group leaves the user's time alone. For the limit, the test can seed the time key in the preferences file directly: a time well inside the limit is fresh, while one past the limit, one in the future and a missing one are all stale. Finally, it should call `clear()` and expect null from all four time getters.

@@ -3,7 +3,9 @@
  * while User, Group, SummaryResponse and generic lists are turned into JSON with Gson and parsed
  * back on read. init must run before any other call, because every method reads the lateinit
  * prefs. Most writes go through edit {}, which applies in the background; saveList alone commits
- * synchronously. clear() wipes every key, including the first-launch flag.
+ * synchronously. Each JSON entry also gets the time of its last save, written in the same edit
+ * under a key of its own, so callers can tell how old the data is. clear() wipes every key,
+ * including the save times and the first-launch flag.
  */
 package com.ixvetia.utils
 
@@ -39,6 +41,12 @@
     private const val KEY_LANGUAGE = "language"
     private const val KEY_FIRST_LAUNCH = "first_launch"
 
+    /**
+     * Put in front of the key of a JSON entry to get the key that holds its save time, so a key
+     * passed to saveList must not start with it.
+     */
+    private const val SAVED_AT_PREFIX = "saved_at_"
+
 
     /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
@@ -59,12 +67,18 @@
 
     fun saveUser(user: User) {
         val json = Gson().toJson(user)
-        prefs.edit { putString(KEY_USER, json) }
+        prefs.edit {
+            putString(KEY_USER, json)
+            putSavedAt(KEY_USER)
+        }
     }
 
     fun saveGroup(group: Group) {
         val json = Gson().toJson(group)
-        prefs.edit { putString(KEY_GROUP, json) }
+        prefs.edit {
+            putString(KEY_GROUP, json)
+            putSavedAt(KEY_GROUP)
+        }
     }
 
 
@@ -129,7 +143,10 @@
         val json = Gson().toJson(list)
         // commit = true blocks until the list is written to disk, so a getList right after sees it
         // even if the process dies.
-        prefs.edit(commit = true) { putString(key, json) }
+        prefs.edit(commit = true) {
+            putString(key, json)
+            putSavedAt(key)
+        }
     }
 
     /**
@@ -143,7 +160,10 @@
 
     fun saveSummary(summary: SummaryResponse) {
         val json = Gson().toJson(summary)
-        prefs.edit { putString(KEY_GROUP_SUMMARY, json) }
+        prefs.edit {
+            putString(KEY_GROUP_SUMMARY, json)
+            putSavedAt(KEY_GROUP_SUMMARY)
+        }
     }
 
     fun getSummary(): SummaryResponse? {
@@ -174,4 +194,61 @@
         return prefs.getString(KEY_LANGUAGE, "en").toString()
     }
 
+    /**
+     * The four SavedAt getters return the time of the last save in epoch milliseconds, or null
+     * when the entry was never saved or was saved before save times were recorded.
+     */
+    fun getUserSavedAt(): Long? {
+        return readSavedAt(KEY_USER)
+    }
+
+    fun getGroupSavedAt(): Long? {
+        return readSavedAt(KEY_GROUP)
+    }
+
+    fun getSummarySavedAt(): Long? {
+        return readSavedAt(KEY_GROUP_SUMMARY)
+    }
+
+    fun getListSavedAt(key: String): Long? {
+        return readSavedAt(key)
+    }
+
+    /**
+     * The four Stale checks return true when the entry is older than maxAgeMillis or its save time
+     * is unknown; an entry exactly maxAgeMillis old is still fresh.
+     */
+    fun isUserStale(maxAgeMillis: Long): Boolean {
+        return isStale(KEY_USER, maxAgeMillis)
+    }
+
+    fun isGroupStale(maxAgeMillis: Long): Boolean {
+        return isStale(KEY_GROUP, maxAgeMillis)
+    }
+
+    fun isSummaryStale(maxAgeMillis: Long): Boolean {
+        return isStale(KEY_GROUP_SUMMARY, maxAgeMillis)
+    }
+
+    fun isListStale(key: String, maxAgeMillis: Long): Boolean {
+        return isStale(key, maxAgeMillis)
+    }
+
+    private fun SharedPreferences.Editor.putSavedAt(key: String) {
+        // Wall-clock time, because the value has to stay meaningful after a reboot.
+        putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+    }
+
+    private fun readSavedAt(key: String): Long? {
+        val savedAtKey = SAVED_AT_PREFIX + key
+        return if (prefs.contains(savedAtKey)) prefs.getLong(savedAtKey, 0L) else null
+    }
+
+    private fun isStale(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = readSavedAt(key) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
 }
